The lifecycle-aware composables keep calling an outdated callback. When a parent recomposes and passes a new lambda to the pause, restart, resume or start component, the lambda captured when the effect last started is still the one that runs, unless the lifecycle owner has changed in the meantime. Callbacks that close over plain values therefore act on stale data, with no sign that anything is wrong. All four components should run the callback from the most recent composition. Recomposing with a new lambda must not register the observer again, and the function signatures must stay as they are.

All four components have the same shape. They read LocalLifecycleOwner.current, start a DisposableEffect keyed on that owner alone, and build an observer inside it from the callback parameter. The effect block runs again only when its key changes, so the observer holds the lambda from the composition in which the effect last started. The comment in OnPauseAwareComponent says this outright: a new lambda passed on recomposition is not seen until the owner changes. For most screens the owner stays the same for as long as the composable is present, so in practice the first lambda is kept for good.

This matters because callers of a composable normally write the callback inline and let it capture whatever is in scope. Suppose a caller uses OnResumeAwareComponent with a lambda that reports a plain Int parameter named count. The first composition has count equal to 0, and a later recomposition has it equal to 3. With the present code EventObserver was built from the first lambda, so the next resume event it handles reports 0. With the new code the observer calls through to the lambda from the latest composition, and the same event reports 3. A lambda that reads a remembered state object is already correct today, because it looks the value up when it runs, and that makes the fault easy to miss.

The obvious alternative is to add the callback to the DisposableEffect keys. That would deliver the new lambda, but it would also dispose and register an observer each time the lambda's identity changes. Lifecycle.addObserver brings a new observer up to the owner's current state by sending it the events it has missed. On an owner that is already resumed, each new registration would therefore replay the start and resume events, and the resume and start callbacks could fire merely because a parent recomposed. That is worse than the stale lambda, so the key has to remain the owner alone.

Compose already has the right tool in rememberUpdatedState, which keeps one state object per call site and writes the newest value into it on every composition. I wrap it in a small private composable, rememberLatestCallback, which returns a remembered () -> Unit that reads the state only when it is invoked. Each component passes that function to its observer in place of the raw parameter. The observer constructors still receive a function of the same type, so they need no change, and neither does the 1 passed to LifecycleCallbackObserver and EventObserver. A single helper also means the four components cannot drift apart on this point.

The wrapper has to be obtained outside the DisposableEffect block, because that block is not a composable context. The state is read inside the wrapper at event time and not during composition, so a changed callback causes no additional recomposition of these components. If the owner changes, the effect restarts as it does now and the new observer gets the same wrapper, which already points at the current lambda. If an event arrives before a pending recomposition has run, the previous lambda is called, which is correct because it is still the latest one composed.

OnRestartAwareComponent needs slightly more care because RestartOnStartObserver also takes hasStoppedState. That flag stays remembered without a key and is passed on as before, so I am changing only which lambda is called, not when a restart is detected. The comment in OnPauseAwareComponent becomes false and has to be rewritten to explain why the owner is still the only key. The description at the top of the file should also mention that the callback is looked up at event time.

A test should compose each component with a fake lifecycle owner, recompose it with a second lambda, and then drive the relevant event. It should check that only the second lambda runs. For the resume and start components it should also check that recomposing on an already resumed owner triggers no callback by itself, since that would reveal an accidental new registration. A last case should swap the owner and confirm that events from the new owner reach the latest lambda.

@@ -4,6 +4,8 @@
  * around the callback, adds the observer to the owner's lifecycle, and returns a wrapper holding
  * both as the effect's disposal result. When the owner changes or the composable leaves
  * composition, that result's dispose step runs and the effect starts again with the current owner.
+ * The observer looks the callback up when an event arrives, so the lambda that runs is always the
+ * one passed in the latest composition.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -11,18 +13,33 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.igaworks.adbrix.internal.lifecycle.LifecycleCallbackObserver
 import com.igaworks.adbrix.internal.ui2.EventObserver
 
+/**
+ * Returns a function that stays the same across recompositions and, when invoked, calls the
+ * [callback] passed in the latest composition.
+ *
+ * An observer can hold the returned function for as long as it is registered without ending up
+ * with an outdated lambda.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value() } }
+}
+
 @Composable
 fun OnPauseAwareComponent(onStopCallback: () -> Unit) {
     val activityLifecycleOwner = LocalLifecycleOwner.current
-    // The effect is keyed only on the owner, so the callback it captures comes from the
-    // composition in which the effect last started. A new lambda passed on recomposition is not
-    // seen until the owner changes.
+    val latestOnStop = rememberLatestCallback(onStopCallback)
+    // The effect is keyed only on the owner. Keying it on the callback as well would register a
+    // new observer for every new lambda, and the lifecycle replays past events to each new
+    // observer.
     DisposableEffect(activityLifecycleOwner) {
-        val lifecycleObserver = LifecycleCallbackObserver(onStopCallback, 1)
+        val lifecycleObserver = LifecycleCallbackObserver(latestOnStop, 1)
         activityLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         LifecycleObserverDisposable2(activityLifecycleOwner, lifecycleObserver)
     }
@@ -34,8 +51,9 @@
     // The flag is remembered without a key, so it survives owner changes and is shared as state
     // with every observer built for this call site.
     val hasStoppedState = remember { mutableStateOf(false) }
+    val latestOnRestart = rememberLatestCallback(onRestartCallback)
     DisposableEffect(activityLifecycleOwner) {
-        val restartObserver = RestartOnStartObserver(hasStoppedState, onRestartCallback)
+        val restartObserver = RestartOnStartObserver(hasStoppedState, latestOnRestart)
         activityLifecycleOwner.lifecycle.addObserver(restartObserver)
         RestartObserverDisposable(activityLifecycleOwner, restartObserver)
     }
@@ -45,8 +63,9 @@
 @Composable
 fun OnResumeAwareComponent(onResumeCallback: () -> Unit) {
     val activityLifecycleOwner = LocalLifecycleOwner.current
+    val latestOnResume = rememberLatestCallback(onResumeCallback)
     DisposableEffect(activityLifecycleOwner) {
-        val eventObserver = EventObserver(onResumeCallback, 1)
+        val eventObserver = EventObserver(latestOnResume, 1)
         activityLifecycleOwner.lifecycle.addObserver(eventObserver)
         LifecycleObserverEffect(activityLifecycleOwner, eventObserver)
     }
@@ -55,9 +74,10 @@
 @Composable
 fun OnStartAwareComponent(onStartCallback: () -> Unit) {
     val activityLifecycleOwner = LocalLifecycleOwner.current
+    val latestOnStart = rememberLatestCallback(onStartCallback)
     DisposableEffect(activityLifecycleOwner) {
         val lifecycleCallbackObserver =
-            LifecycleCallbackObserver(onStartCallback, 1)
+            LifecycleCallbackObserver(latestOnStart, 1)
         activityLifecycleOwner.lifecycle.addObserver(lifecycleCallbackObserver)
         LifecycleObserverEffectV2(activityLifecycleOwner, lifecycleCallbackObserver)
     }
